The purchase page restarts whenever the activity is recreated, for example after a rotation. The page reloads from the start URL and the back/forward history is lost. Recreation should bring back the page and history the user had reached, and only load the start URL on a fresh launch.

Today `onCreate` always reads the `url` extra and calls `loadPage(webView, url)`. That method installs the `BuyWebViewClient`, applies the settings and finishes with `webView.loadUrl(url)`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity never saves anything about the WebView. So a configuration change builds a new WebView that starts over at the intent's URL. A user who followed two links on the shop page and then rotates the device lands back on the first page, with nothing to go back to.

WebView already provides `saveState` and `restoreState` for this. I save the WebView into the bundle in `onSaveInstanceState` and pass `savedInstanceState` into `loadPage`. There, `restoreState` replaces `loadUrl` when a saved state exists. I keep the restore inside `loadPage`, after the client and settings are set, rather than restoring in `onCreate` before `loadPage`. That way the restored page loads with JavaScript, the overview/wide viewport settings and the client that updates the title and buttons. Persisting only the current URL in the bundle would be simpler, but it would still lose the back/forward list, which is what the two nav buttons depend on.

`restoreState` returns null when the bundle holds no usable WebView state. That happens if the activity was recreated but the save step stored nothing, so in that case I fall back to `loadUrl(url)`, and a bundle without WebView data behaves exactly as a fresh launch. `onSaveInstanceState` checks `webView` for null, matching how `onGoBack` and `onGoForward` treat it. `onCreate` still calls `setNavButtonsEnabled(false, false)` right after loading, and the client probably re-enables the buttons from `canGoBack`/`canGoForward` once the restored page finishes. `start` and the `url` extra are unchanged, so launching through `start(host, url)` is unaffected.

For a fresh launch with url "https://shop.example/item", `savedInstanceState` is null and `loadUrl` is called as before. For a recreation after navigating from that page to a second one, the old code reloads the first page with an empty history. The new code restores the second page with the first one behind it. A Robolectric test should recreate the activity with a saved bundle and check that the start URL is not loaded again. A second case should check that a launch without saved state still loads the extra's URL.

@@ -47,11 +47,11 @@
             url = "";
         }
 
-        loadPage(webView, url);
+        loadPage(webView, url, savedInstanceState);
         setNavButtonsEnabled(false, false);
     }
 
-    private void loadPage(final WebView webView, final String url) {
+    private void loadPage(final WebView webView, final String url, final Bundle savedState) {
         final TextView titleView = (TextView)findViewById(R.id.buy_title_view);
 
         // The client is installed before loadUrl so it is in place for the first page load; it is
@@ -67,7 +67,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
-        webView.loadUrl(url);
+        // A saved state brings back the page and its history after recreation; without one, or if
+        // it cannot be restored, the start URL is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public static void start(final Context context, final String url) {
